When several Jest parsers are alive at once, editing a file that failed in one run notifies every parser ever registered, including those whose own runs never reported that file. They are all told to react to a file that means nothing to them, and the recorded paths of parsers that are long gone stay behind indefinitely.

A parser should hear only about edits to files it registered itself, once per file until it registers that file again. If several parsers registered the same file, each should still be told. The way parsers register must stay as it is.

The listener keeps two unrelated static collections: one flat set of errored paths and one weak set of parsers. When a document changes, documentChanged only asks whether the path is in the flat set. If it is, the path is removed and every parser in the weak set gets the call. Nothing records which parser contributed which path, so the listener has no way to pick the right recipients. That missing link is the whole cause.

Take parser P, which registers /proj/test/a.test.js, and parser Q, which registers /proj/test/b.test.js. The user edits b.test.js. Today the lookup succeeds, the path is dropped, and both P and Q receive documentChanged with /proj/test/b.test.js, although P never reported it. With paths kept per parser, P's set does not contain that path, so only Q is called, and a.test.js stays pending for P. If the user then types another character in b.test.js, nobody is called, which is also what happens today.

The natural shape is a single map from parser to its own set of paths, replacing both collections. I considered filtering inside the parser instead, but the knowledge of who is still waiting for what belongs here, since this class already decides when a path has fired. Mapping from path to parsers would make the lookup slightly cheaper, but weak references would then have to live inside the values, and stale paths would need their own cleanup. Keyed by parser, a WeakHashMap keeps the present weak holding of parsers and also lets the paths disappear with the parser. At the moment a path whose parser has been collected sits in the static set until somebody happens to edit that file.

For the weak keys to work, the values must not lead back to the parser, so each value has to be a set of plain strings that the listener owns. Copying also matters because the Jest parser registers by passing the key set of its line contexts along with itself. Removing a fired path from that set directly would delete the entry from the parser's own map. The existing loop that normalizes each path into a collection already makes a copy, so I keep it and only change where the strings land.

Telling the parsers needs care. The path has to be gone before a parser is told, because a parser probably registers again as a consequence of being told, and that fresh registration must survive. I therefore first walk the map, take the path out of every set that has it, and collect those parsers in a list; only then do I call them. Calling from inside the walk would also risk a concurrent modification if a call led to a new parser being registered. The list holds the parsers strongly for the length of the method, which is harmless.

Some behaviour does change for parsers. One that registers with no errored files is never told anything, whereas today it hears about other parsers' files. One whose file has fired stays in the map with a smaller set, but it no longer hears about that file when only another parser registers it again. Repeated registrations by the same parser still add up, as they do in the shared set now. The signature of addErrorFilesAndObserver is untouched, so the existing call compiles as before. Each document change now visits every live parser instead of making one set lookup, which is a small cost for the handful of parsers I expect.

A test should register two parsers with different files and check that an edit reaches only the owner, then register both with one file and check that each is called exactly once. It should also confirm that a second edit stays silent until a parser registers the file again, that a parser registering during its own notification is told on the next edit, and that the set passed in is left unmodified. Whether the parser quietly relied on hearing about foreign files still has to be checked in its own documentChanged.

@@ -8,8 +8,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -19,11 +21,11 @@
  */
 public class ErrorFileChangedListener implements DocumentListener {
     /**
-     * Shared by every parser. Paths are stored normalized, because documentChanged looks them up
-     * by the normalized canonical path of the edited file.
+     * The errored file paths each parser still waits for. Paths are stored normalized, because documentChanged
+     * looks them up by the normalized canonical path of the edited file. Parsers are held weakly, so the paths
+     * of a parser go away together with it. The sets must never refer back to the parser.
      */
-    private static Set<String> errorFilePaths = new HashSet<>();
-    private static Set<JestParser> observers = Collections.newSetFromMap(new WeakHashMap<>());
+    private static Map<JestParser, Set<String>> errorFilePathsByObserver = new WeakHashMap<>();
 
     @Override
     public void documentChanged(DocumentEvent event) {
@@ -33,13 +35,16 @@
         if (file == null || file.getCanonicalPath() == null) return;
         String fileName = Paths.get(file.getCanonicalPath()).normalize().toString();
         // The path is removed before observers are told, so each registered file fires only once
-        // until a parser adds it again.
-        if (errorFilePaths.contains(fileName)) {
-            errorFilePaths.remove(fileName);
-            for (JestParser observer : observers) {
-                if (observer != null) {
-                    observer.documentChanged(fileName);
-                }
+        // per parser until that parser adds it again, which it may do while being told.
+        List<JestParser> affectedObservers = new ArrayList<>();
+        for (Map.Entry<JestParser, Set<String>> entry : errorFilePathsByObserver.entrySet()) {
+            if (entry.getValue().remove(fileName)) {
+                affectedObservers.add(entry.getKey());
+            }
+        }
+        for (JestParser observer : affectedObservers) {
+            if (observer != null) {
+                observer.documentChanged(fileName);
             }
         }
     }
@@ -51,11 +56,11 @@
      * @param observer             parser instance
      */
     public static void addErrorFilesAndObserver(Set<String> parserErrorFilePaths, JestParser observer) {
-        // Observers are only ever added here. A parser stays registered after its files have been
-        // reported, for as long as it is still referenced elsewhere.
-        observers.add(observer);
+        // Paths are copied into a set of our own, because documentChanged removes them from it.
+        // Repeated calls by the same parser add to the paths it already waits for.
+        Set<String> observerPaths = errorFilePathsByObserver.computeIfAbsent(observer, key -> new HashSet<>());
         for (String errorFilePath : parserErrorFilePaths) {
-            errorFilePaths.add(Paths.get(errorFilePath).normalize().toString());
+            observerPaths.add(Paths.get(errorFilePath).normalize().toString());
         }
     }
 }
